On the message settings screen, the toggles a user flips are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. When it comes back, every option is read again from the stored user settings, so the switches jump back to their saved state. If the user then presses submit, the old values are sent and their choices are silently discarded. Unsubmitted toggle choices should survive recreation, so the screen reopens exactly as the user left it and submit sends what they actually chose.

Right now onCreate always derives the seven boolean fields from the userSetting child map. An option is off only when its stored value equals Flag.N's name, and every option is on when the map is null. After that, the seven images are set from those fields. The click handler flips a field and its image but sends nothing until ask_submit. The in-progress state therefore lives only in the instance fields, and nothing carries it across a recreation of the activity.

The cause is that the activity never saves its fields into the instance state bundle, and onCreate ignores the savedInstanceState it is given. Android destroys and recreates the activity on configuration changes such as rotation, so the field values of the old instance are gone. The new instance recomputes them from userSettings, which still holds the values from before the user started toggling.

Take an example. The user's pushAll is stored as N, so pushEnabled starts false and the push image shows off. The user taps setting_push, so pushEnabled becomes true and the image shows on. Then they rotate the phone. Today, onCreate runs again, valueEquals for pushAll against N is true, and pushEnabled goes back to false with the image off. A submit sends pushAll as N. With the change, onCreate first computes false from the map, then finds a saved value of true in the bundle and uses that. The image shows on, and a submit sends pushAll as Y, which is what the user picked.

I'll override onSaveInstanceState to write all seven flags into the bundle under private key constants. In onCreate, after the flags are computed from userSettings, I'll read them back when savedInstanceState is not null. Each read uses getBoolean with the just-computed value as the default, so a missing key falls back to the stored setting instead of to false. The restore has to come before the image calls. The existing comment already says the images are set after every flag is computed, so I'll only reword it to cover restored state as well as stored state. I'll also extend the class header comment so it no longer implies that onCreate reads only from userSetting.

I considered a few alternatives. One is to lock the orientation in the manifest, but that covers only rotation and not process death. Another is to write each toggle straight into userSettings, but that would change what the rest of the app believes is stored before the server has accepted anything, and that is worse. The bundle is meant for transient UI state like this. It touches nothing the server or saved user data rely on, and the request parameters and their Y/N values stay exactly as they are.

There are a few edge cases. On a fresh start savedInstanceState is null, so behaviour is identical to today, including the all-on case when userSettings is null. If a submit succeeded before the recreation, MsgSettingResponseHandler probably refreshes the user's stored settings. Even so, the saved flags would equal the new stored values, so restoring them does no harm. The key names are private and local to this activity, so nothing elsewhere depends on them. The new method is declared protected, like Activity's. BaseBrisariaActivity probably does not widen it to public, but that still has to be checked, because a public override there would force this one to be public too. The existing callers, PersonInfoActivity going through start and the response handler's constructor, are unaffected.

A test should flip one toggle, for instance setting_thanks from its stored Y to off, and then recreate the activity. It should assert that thanksEnabled is still false and that the thanks image is the off drawable. A second test should recreate the activity without toggling anything and check that all seven flags still match the values computed from userSettings. A third should confirm that a fresh start with no bundle gives the same flags as before.

Across the file, the work comes down to four places: the header comment, the key constants beside the view fields, the restore block and reworded comment in onCreate, and the new onSaveInstanceState method after onCreate. The toggle and submit logic in onClick stays as it is.

@@ -3,7 +3,9 @@
  * together. onCreate reads each option from the user's userSetting map into a boolean field and
  * shows an on or off image for it. Each toggle click flips one field and its image and sends
  * nothing. The submit click sends all seven fields as Y or N in one MSGSETTING request, and its
- * response goes to MsgSettingResponseHandler.
+ * response goes to MsgSettingResponseHandler. Toggled but unsubmitted values are kept in the
+ * instance state, so recreating the activity (for example on rotation) restores them instead of
+ * falling back to the stored settings.
  */
 package brisaria.brivonex.mobile.activity;
 
@@ -31,6 +33,14 @@
 	private ImageView joinView;
 	private ImageView otherView;
 	private ImageView pushView;
+
+	private static final String STATE_PUSH = "state_push";
+	private static final String STATE_HELP_QUESTION = "state_help_question";
+	private static final String STATE_NEW_ANSWER = "state_new_answer";
+	private static final String STATE_APPEND = "state_append";
+	private static final String STATE_THANKS = "state_thanks";
+	private static final String STATE_JOIN = "state_join";
+	private static final String STATE_OTHER = "state_other";
 	/**
 	 * Read in onCreate from the user's userSetting child map. When it is null, every option starts
 	 * enabled.
@@ -150,8 +160,20 @@
 		joinEnabled = userSettings == null ? true : !userSettings.valueEquals(MessageType.messageCustomerService.name(), Flag.N.name());
 		otherEnabled = userSettings == null ? true : !userSettings.valueEquals(MessageType.messageOther.name(), Flag.N.name());
 		
-		// The images are set after every flag is computed, so the screen opens showing the stored
-		// state rather than the field defaults.
+		// When the activity is being recreated, the toggles the user flipped but has not
+		// submitted yet take precedence over the stored values.
+		if (savedInstanceState != null) {
+			pushEnabled = savedInstanceState.getBoolean(STATE_PUSH, pushEnabled);
+			helpQuestionEnabled = savedInstanceState.getBoolean(STATE_HELP_QUESTION, helpQuestionEnabled);
+			newAnswerEnabled = savedInstanceState.getBoolean(STATE_NEW_ANSWER, newAnswerEnabled);
+			appendEnabled = savedInstanceState.getBoolean(STATE_APPEND, appendEnabled);
+			thanksEnabled = savedInstanceState.getBoolean(STATE_THANKS, thanksEnabled);
+			joinEnabled = savedInstanceState.getBoolean(STATE_JOIN, joinEnabled);
+			otherEnabled = savedInstanceState.getBoolean(STATE_OTHER, otherEnabled);
+		}
+		
+		// The images are set after every flag is computed and restored, so the screen opens
+		// showing the stored or restored state rather than the field defaults.
 		pushView.setImageResource(pushEnabled ? R.drawable.message_setting_on : R.drawable.message_setting_off);
 		helpQuestionView.setImageResource(helpQuestionEnabled ? R.drawable.message_setting_on : R.drawable.message_setting_off);
 		newAnswerView.setImageResource(newAnswerEnabled ? R.drawable.message_setting_on : R.drawable.message_setting_off);
@@ -162,4 +184,20 @@
 
 	}
 
+	/**
+	 * Keeps the unsubmitted toggle state so onCreate can restore it when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH, pushEnabled);
+		outState.putBoolean(STATE_HELP_QUESTION, helpQuestionEnabled);
+		outState.putBoolean(STATE_NEW_ANSWER, newAnswerEnabled);
+		outState.putBoolean(STATE_APPEND, appendEnabled);
+		outState.putBoolean(STATE_THANKS, thanksEnabled);
+		outState.putBoolean(STATE_JOIN, joinEnabled);
+		outState.putBoolean(STATE_OTHER, otherEnabled);
+	}
+
 }
